The rounded image view can crash while drawing. If the view has zero width or height, for example before layout or when it is sized 0dp, a drawable with no intrinsic size asks for a zero-sized bitmap. If its bitmap drawable holds no bitmap, or a recycled one, the scaling call fails. The view should draw nothing in these cases and not take the app down.

Today onDraw only checks that a drawable is set. It then opens a layer with saveLayer, paints the mask and builds the bitmap inline inside drawBitmap. There are two ways this can throw. For a drawable that is not a BitmapDrawable and reports no intrinsic size, such as a plain colour drawable, drawableToBitamp falls back to getWidth() and getHeight(). When the view is 0 pixels wide, Bitmap.createBitmap gets a zero dimension and throws IllegalArgumentException. For a BitmapDrawable, bd.getBitmap() goes straight into Bitmap.createScaledBitmap. A null bitmap ends in a NullPointerException, and a recycled bitmap cannot be scaled either. Both happen during drawing, so the whole app goes down.

Take a 200x100 view with a colour drawable that is measured at 0x100 for one frame. The present lines call createBitmap(0, 100) and crash. With the new lines, onDraw returns as soon as it sees w <= 0, before any layer is opened. Now take a 200x100 view whose BitmapDrawable's bitmap has been recycled elsewhere. Today the mask is drawn and then the scaling call fails inside the open layer. With the new lines, drawableToBitamp sees the recycled source and returns null, and onDraw returns without drawing anything.

I also move the bitmap creation ahead of saveLayer. If the bitmap cannot be made, onDraw returns before the layer is opened, so there is no unbalanced save and no mask drawn with nothing to clip. The drawing order inside the layer stays the same: mask first, then the bitmap with the SRC_IN transfer mode, which is reset to null afterwards. Only the point at which the bitmap is computed moves. I considered wrapping the calls in a try/catch, but that would also hide real problems, such as running out of memory for a huge scaled bitmap. Checking the two conditions that are known to break is more precise. I also considered throwing an exception with a clearer message. A view that cannot draw its content should simply stay blank, which is what the null drawable case already does.

The size guard also covers bitmap drawables in an empty view. There, when both sides are 0, exChangeSize computes a scale of 0, and drawableToBitamp used to build a pointless 1x1 bitmap because of the Math.max(1, …) clamp. That clamp stays for views that are non-empty but very small. The Javadoc of drawableToBitamp needs a sentence saying it can now return null, because the private method now has that contract. Nothing outside the class changes. No constructor or public member is touched, and views with a valid drawable and a positive size draw exactly as before.

A test should pin down three things. Drawing a zero-sized view with a colour drawable must not throw. Drawing with a recycled bitmap and with a BitmapDrawable built from a null bitmap must leave the canvas untouched. A normal 200x100 view with a 100x100 bitmap must still produce the scaled, rounded output it produced before.

@@ -51,6 +51,16 @@
             return;
         int w = getWidth();
         int h = getHeight();
+        // An empty view has nothing to show, and drawables without an intrinsic size would ask
+        // createBitmap for a zero dimension and throw.
+        if (w <= 0 || h <= 0)
+            return;
+
+        // Build the bitmap before opening the layer, so a drawable that cannot be turned into a
+        // bitmap leaves nothing half drawn.
+        Bitmap bitmap = drawableToBitamp(exChangeSize(getDrawable()));
+        if (bitmap == null)
+            return;
 
         // The separate layer makes SRC_IN combine with the mask only, not with whatever lies
         // behind the view. restoreToCount composites the result back.
@@ -61,7 +71,7 @@
         // The shared paint gets the transfer mode only for the bitmap and loses it again
         // afterwards, so the next onDraw draws the mask normally.
         mPaint.setXfermode(mXfermode);
-        canvas.drawBitmap(drawableToBitamp(exChangeSize(getDrawable())), 0, 0, mPaint);
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
         mPaint.setXfermode(null);
 
         canvas.restoreToCount(sc);
@@ -84,12 +94,18 @@
      * Bitmap drawables are rescaled to the bounds set by exChangeSize, with at least 1 pixel per
      * side so createScaledBitmap never gets zero. Other drawables are redrawn at their intrinsic
      * size, or at the view size when they have none, which overrides those bounds.
+     * Returns null when a bitmap drawable holds no bitmap or a recycled one, since there is
+     * nothing that could be scaled.
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = Bitmap.createScaledBitmap(bd.getBitmap(),
+            Bitmap source = bd.getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            bitmap = Bitmap.createScaledBitmap(source,
                     Math.max(1, drawable.getBounds().width()),
                     Math.max(1, drawable.getBounds().height()), true);
         } else {
